The address lists for provinces, cities, counties and streets can only be read whole. A screen that wants to let the user type part of a region's name has to fetch the full level and sift it itself, once for each of the four types. Please let callers narrow any of the four levels by a piece of the name. Spaces around the typed text should not matter, a missing or blank text should give the whole level, and unnamed rows should not match a real search. Order stays as it is, and existing callers must get exactly what they get today.

The four getters share one shape. Each asks realmHelper for the rows of a level, walks the results, and copies id, code and name from every row into a new object. The only thing a caller can choose is the parent id, and for provinces not even that. There is no way to say "the cities under this province whose name contains these characters", so a caller wanting that receives everything and filters afterwards.

That is awkward because Province, City, County and Street are separate types, each filled by its own loop here. Code outside would need its own filtering for each of them. A level can also be long, particularly the lower ones, which is where typing a few characters beats scrolling. This class already visits each stored row and has its name at hand, so it is the natural place to decide which rows are worth copying.

I give each getter a second form that takes a keyword, and let the present form call it with null. The existing signatures stay, so the address selector, the edit screen and the splash tests keep compiling. There is still a single loop per level, so the filtered and unfiltered results cannot drift apart in which properties they copy or in what order they come out.

The decision itself goes into one private method, matchesKeyword, which takes a row and the keyword. Each loop asks it first and continues when the answer is no, so a rejected row never becomes a new object. Keeping the rule in one place matters more than the few lines it saves: if blank text meant "everything" for cities and "nothing" for streets, a search box working through the levels would behave strangely.

The other candidate is to push the condition into the Realm query. That would mean new queries on RealmHelper, or a further query on the RealmResults using the stored field's name as a string. The first reaches into a class that probably serves other features as well, and the second ties this class to a column name it does not otherwise mention. The loops already go through every row of one level, so testing the name there adds little work. If a level ever proves too large, the query can move down later without changing what callers see.

Take a province with id 410000 holding two rows named 郑州市 and 开封市. Today getCityList(410000) returns both, and that is all a caller can ask for. After the change the same call passes null onwards, matchesKeyword returns true for both rows, and both come back in the same order. Calling getCityList(410000, "开封") returns one City, the one named 开封市, with its id and code filled in as before.

Blank input needs care, because a search box is empty before the user types and again after clearing. With "" or "  " as the keyword, trim leaves nothing and every row matches, so the full list returns. For " 开封 " the trimmed text is compared, so the result is the same single city. The trim covers ordinary spaces but not the full-width ideographic space, which I accept for now. The comparison is a plain contains and therefore case-sensitive, which should hardly matter for names that are mostly Chinese.

A row without a name is the other edge. The present loops copy a null name across without complaint, and the unfiltered forms must go on doing so. With a real keyword, calling contains on that null would throw, so matchesKeyword checks for it and treats the row as not matching. Because the blank check comes first, such a row still appears whenever no keyword is given.

One consequence deserves attention when the selector takes this up. It uses whether getCityList, getCountyList or getStreetList comes back empty to decide if there is a next level to open. An empty filtered list only says that nothing matches the text, not that the region has no children. That check must therefore stay on the forms without a keyword, which is another reason to leave those exactly as they are and not add any remembered filter to the manager. The comment at the top of the file describes what the getters return, so it gains a sentence on the keyword rule.

Tests should pin down, for at least one parent-based level and for provinces, that a partial name returns only the matching rows in their stored order, that surrounding spaces do not change the result, and that null, "" and "  " all give the same rows as the old form. A keyword that matches nothing should give an empty list and not null. A row with a null name should be present without a keyword and absent with one. The existing assertion that getCityList(410000) has size 2 already guards the unfiltered path for cities.

@@ -3,7 +3,8 @@
  * City, County and Street objects. Each getter asks the RealmHelper for the rows of one level,
  * copies id, code and name into new plain objects, and returns a fresh ArrayList. A query with no
  * matches gives an empty list. The county and street getters call the helper's getCityList query,
- * passing the parent id they receive.
+ * passing the parent id they receive. The forms that take a keyword keep only the rows whose name
+ * contains it, in the same order; a null or blank keyword keeps every row.
  */
 package com.evmetro.znj.mine.address.manager;
 
@@ -39,11 +40,21 @@
     }
 
     public List<Province> getProvinceList() {
+        return getProvinceList(null);
+    }
+
+    /**
+     * Provinces whose name contains the keyword.
+     */
+    public List<Province> getProvinceList(String keyword) {
         ArrayList<Province> list = new ArrayList<>();
         RealmResults<AdressBean> provinceList = realmHelper.getProvinceList();
         // Only id, code and name are copied; parentId and type are left out of the returned
         // objects.
         for (AdressBean Bean : provinceList) {
+            if (!matchesKeyword(Bean, keyword)) {
+                continue;
+            }
             Province province = new Province();
             province.id = Bean.getId();
             province.code = Bean.getCode();
@@ -54,11 +65,21 @@
     }
 
     public List<City> getCityList(int province) {
+        return getCityList(province, null);
+    }
+
+    /**
+     * Cities of the province whose name contains the keyword.
+     */
+    public List<City> getCityList(int province, String keyword) {
         ArrayList<City> list = new ArrayList<>();
         // The province id is the query argument, so the result holds whatever rows the helper
         // matches to that province.
         RealmResults<AdressBean> cityList = realmHelper.getCityList(province);
         for (AdressBean Bean : cityList) {
+            if (!matchesKeyword(Bean, keyword)) {
+                continue;
+            }
             City city = new City();
             city.id = Bean.getId();
             city.code = Bean.getCode();
@@ -69,10 +90,20 @@
     }
 
     public List<County> getCountyList(int city) {
+        return getCountyList(city, null);
+    }
+
+    /**
+     * Counties of the city whose name contains the keyword.
+     */
+    public List<County> getCountyList(int city, String keyword) {
         ArrayList<County> list = new ArrayList<>();
         // Same helper query as getCityList, with the city id as the argument.
         RealmResults<AdressBean> countyList = realmHelper.getCityList(city);
         for (AdressBean Bean : countyList) {
+            if (!matchesKeyword(Bean, keyword)) {
+                continue;
+            }
             County county = new County();
             county.id = Bean.getId();
             county.code = Bean.getCode();
@@ -83,9 +114,19 @@
     }
 
     public List<Street> getStreetList(int county) {
+        return getStreetList(county, null);
+    }
+
+    /**
+     * Streets of the county whose name contains the keyword.
+     */
+    public List<Street> getStreetList(int county, String keyword) {
         ArrayList<Street> list = new ArrayList<>();
         RealmResults<AdressBean> streetList = realmHelper.getCityList(county);
         for (AdressBean Bean : streetList) {
+            if (!matchesKeyword(Bean, keyword)) {
+                continue;
+            }
             Street street = new Street();
             street.id = Bean.getId();
             street.code = Bean.getCode();
@@ -106,4 +147,16 @@
         }
         return adressBeen;
     }
+
+    /**
+     * A null or blank keyword matches every row, so a cleared search shows the whole level again.
+     */
+    private static boolean matchesKeyword(AdressBean bean, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // A row stored without a name cannot contain the keyword.
+        String name = bean.getName();
+        return name != null && name.contains(keyword.trim());
+    }
 }
